The attendance tests cover only the happy paths. No test backs out of a chooser, whether it is the teacher's pupil chooser, the principal's pupil-by-class chooser or the principal's class chooser. Nothing checks that a cancelled pick opens no screen, or that the principal's class list stays open when nothing is picked. The timeline lines are checked only for a single record, not for a list of several. The no-data case and the failed-reply case share one test, so a failure in the first hides the second. I want these behaviours pinned down, each in its own case.

The test class drives attendance for each role through the choosers. The `choose` helper taps a row in a chooser, asserts that the chooser finishes, and hands its result code and intent back to the caller through `shadowOf(caller).receiveResult`. Every test that passes through a chooser uses it, so every test ends in a pick. The other way a user leaves a chooser is back, and nothing exercises it.

That path matters for three callers. `MainActivity` starts `ChooseStudentActivity` for a teacher and `ChooseClassActivity` for a principal's 班级空间. `ClassAttendanceListActivity` starts `ChooseStudentByClassIdActivity`. Each caller's result handler probably opens the next screen from the returned extras. If it does that without checking for `RESULT_CANCELED`, a cancelled pick either crashes on a null intent or opens a records screen or class zone for no pupil and no class.

The principal case has a further point. The existing principal test asserts `classes.isFinishing()` after a pick, with the comment that picking a pupil also closes the class list. The opposite half is unchecked: backing out of the pupil chooser must leave the list open. Otherwise the principal lands back on the main screen and loses the place they were browsing.

I want a second helper next to `choose` that does the back path the same way the system would. It calls `chooser.onBackPressed()`, asserts that the chooser is finishing, and asserts that its result code is `Activity.RESULT_CANCELED`. Then it delivers that code and the chooser's result intent to the caller through the same `receiveResult` call. I prefer `onBackPressed` to calling `finish()` directly, because a chooser that overrides back handling would be bypassed by `finish()` and the test would then prove less. Asserting the cancelled code inside the helper keeps each test short and catches a chooser that wrongly sets `RESULT_OK` on back.

How do I prove that no screen opened after a cancel? The file reaches started activities only through `next(...)` and `nextIntent()`. These probably take the next started activity in order and, for `next`, check its class. So each back test taps the same entry again and asks for the chooser with `next(ChooseStudentActivity.class)` or the equivalent. If the cancelled result had started an `AttendanceActivity` or a `ClassZoneActivity`, that start would come first and the `next` call would fail on the wrong class. The second round then picks normally and checks the records or the class id. This shows that the back left nothing half-done that would spoil a later pick. For the teacher, the second round picks 李小红 and checks 入园 with `DateFormatter.format(1748910000000L)`, as the existing teacher test does.

For the principal's class chooser, the second round picks 小二班 and expects `nextIntent()` to name `ClassZoneActivity` with classId `c2`. These are the same values the existing test uses, so I do not guess the id of 大一班. Suppose the back path started a class zone with a null classId today. `next(ChooseClassActivity.class)` would meet that start first and fail on the wrong class, before `nextIntent()` is reached. So the test catches it.

The principal's back test also rechecks the counts row. After the back, `screen(classes)` must still contain "小二班\n共3人\n2\n考勤", the exact text the existing test reads for that class. Before that, I assert `assertFalse(classes.isFinishing())`. Only after the second pick of 赵天天 do I assert that the list finishes, which mirrors the existing test.

The timeline is the second gap. The teacher test reads `getChildAt(1)` of `R.id.listView` for 李小红's single record and asserts that both `topLine` and `bottomLine` are `View.INVISIBLE`. Reading index 1 for the only record means row 0 is probably something other than a record, likely a header. For several records the rows should be joined. The newest record has no line above it, the oldest has none below it, and the lines between them show.

The parent's child has at least two records, an arrival at 1748909520000 and a departure at 1748855400000, so that list is the natural one to use. The new case first asserts that the list holds more than two children, a header and at least two records. It then reads the first record at index 1 and the last child at `getChildCount() - 1`. The first record must have an invisible top line and a visible bottom line. The last must have a visible top line and an invisible bottom line. I do not assert anything about the rows in between, because I do not know how many records the parent has beyond those two.

The third gap is the combined test `aPupilWithoutRecordsShowsNoDataAndSoDoesAFailedReply`. It runs the no-data pick for 张乐乐 and then, in the same method, removes s2 from `server.data()` and picks 李小红. If the first half fails, the failed-reply half never runs. The name also has to carry two claims. I split it into two tests and keep every assertion.

The no-data test keeps the toast count taken before the pick and the equality after it. It also reads the screen once and asserts that no "入园" appears. A pupil with no data must not show a record row, even if the no-data text shows as well.

The failed-reply test keeps the removal of s2 after the chooser has listed 李小红, the no-data check and the exact error text "获取数据出错，请稍后再试". It also takes the toast count at its start. At the end it asserts that the count is exactly one higher. `getTextOfLatestToast` alone would pass even if the error were toasted twice, once per failed callback, and a doubled toast is a plausible mistake in a records screen that retries or reports both the failure and the empty list.

An example shows the split. With the combined test, suppose the no-data screen for 张乐乐 toasted something. The count would be one higher, `assertEquals(toasts, ...)` would fail, and the failed-reply half would never report its state. With the two cases, that fault fails only the first, while the second still shows that a failed reply gives "暂无考勤数据" and one toast.

Nothing outside the file needs to change. The new helper uses only `shadowOf`, `Activity`, `assertTrue` and `assertEquals`, which are already imported, and `Activity.RESULT_CANCELED` comes with the existing `android.app.Activity` import. The old combined test name disappears, but test methods are not called from elsewhere. The existing tests keep their assertions unchanged, so no check becomes looser.

A few edge cases remain. `records` waits until the name or the no-data text shows, so the new no-data assertion on "入园" runs on the same settled screen the old check used. A chooser that cannot handle back would fail inside the helper, on `isFinishing` or on the result code, and that message points at the chooser rather than at the caller.

@@ -36,6 +36,16 @@
         shadowOf(caller).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Backs out of a chooser without a pick and hands the cancelled result to the caller, as the system would. */
+    static void back(Activity caller, Activity chooser) {
+        // Back has to finish the chooser like a tap does, but with nothing picked, so the caller
+        // gets the cancelled code.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(caller).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
     static String records(Activity attendance, String name) {
         // The no-data text also ends the wait, so a pupil without records returns the screen
         // rather than waiting for a name that never shows.
@@ -52,6 +62,25 @@
         // Newest first means the arrival at 1748909520000 comes above the departure at
         // 1748855400000, which is 54,120,000 ms (15 h 2 min) earlier.
         assertTrue(screen, screen.indexOf(DateFormatter.format(1748909520000L)) < screen.indexOf("离园\n" + DateFormatter.format(1748855400000L)));
+    }
+
+    @Test
+    public void aParentsRecordsAreJoinedByOneTimeline() {
+        MainActivity main = logInParent();
+        tapItem(main, "出勤");
+        AttendanceActivity attendance = next(AttendanceActivity.class);
+        records(attendance, "王小明");
+        // Row 0 comes before the records, as in the single-record case. The line runs from the
+        // newest record down to the oldest, so only the top of the first row and the bottom of
+        // the last row stay open.
+        ListView list = (ListView) attendance.findViewById(R.id.listView);
+        assertTrue(list.getChildCount() > 2);
+        View first = list.getChildAt(1);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.topLine).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.bottomLine).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.topLine).getVisibility());
+        assertEquals(View.INVISIBLE, last.findViewById(R.id.bottomLine).getVisibility());
     }
 
     @Test
@@ -74,6 +103,23 @@
     }
 
     @Test
+    public void aTeacherWhoBacksOutOfTheChooserSeesNoRecordsAndCanPickAgain() {
+        MainActivity main = logInTeacher();
+        tapItem(main, "出勤");
+        ChooseStudentActivity chooser = next(ChooseStudentActivity.class);
+        waitUntil(() -> screen(chooser).contains("李小红"));
+        back(main, chooser);
+        assertFalse(main.isFinishing());
+        // Nothing was picked, so no records screen may open: the next screen started has to be
+        // the chooser of the second tap.
+        tapItem(main, "出勤");
+        ChooseStudentActivity again = next(ChooseStudentActivity.class);
+        waitUntil(() -> screen(again).contains("李小红"));
+        choose(main, again, "李小红");
+        assertTrue(records(next(AttendanceActivity.class), "李小红").contains("入园\n" + DateFormatter.format(1748910000000L)));
+    }
+
+    @Test
     public void aPrincipalSeesTheClassCountsThenPicksAClassAndAPupil() {
         MainActivity main = logInPrincipal();
         tapItem(main, "出勤");
@@ -92,6 +138,27 @@
     }
 
     @Test
+    public void aPrincipalWhoBacksOutOfThePupilChooserStaysOnTheClassList() {
+        MainActivity main = logInPrincipal();
+        tapItem(main, "出勤");
+        ClassAttendanceListActivity classes = next(ClassAttendanceListActivity.class);
+        waitUntil(() -> screen(classes).contains("小二班"));
+        tapItem(classes, "小二班");
+        ChooseStudentByClassIdActivity chooser = next(ChooseStudentByClassIdActivity.class);
+        waitUntil(() -> screen(chooser).contains("赵天天"));
+        // Only a pick closes the class list; backing out returns to it with its counts intact.
+        back(classes, chooser);
+        assertFalse(classes.isFinishing());
+        assertTrue(screen(classes), screen(classes).contains("小二班\n共3人\n2\n考勤"));
+        tapItem(classes, "小二班");
+        ChooseStudentByClassIdActivity again = next(ChooseStudentByClassIdActivity.class);
+        waitUntil(() -> screen(again).contains("赵天天"));
+        choose(classes, again, "赵天天");
+        assertTrue(classes.isFinishing());
+        assertTrue(records(next(AttendanceActivity.class), "赵天天").contains("入园"));
+    }
+
+    @Test
     public void thePrincipalsClassChooserReturnsThePickedClass() {
         MainActivity main = logInPrincipal();
         tapItem(main, "班级空间");
@@ -104,16 +171,38 @@
     }
 
     @Test
-    public void aPupilWithoutRecordsShowsNoDataAndSoDoesAFailedReply() {
+    public void backingOutOfThePrincipalsClassChooserOpensNoClass() {
+        MainActivity main = logInPrincipal();
+        tapItem(main, "班级空间");
+        back(main, next(ChooseClassActivity.class));
+        // A class zone opened by the back would be the next start, ahead of the second chooser.
+        tapItem(main, "班级空间");
+        choose(main, next(ChooseClassActivity.class), "小二班");
+        Intent started = nextIntent();
+        assertEquals(ClassZoneActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("c2", started.getStringExtra("classId"));
+    }
+
+    @Test
+    public void aPupilWithoutRecordsShowsNoDataAndToastsNothing() {
         MainActivity main = logInTeacher();
         tapItem(main, "出勤");
         // The toast count is taken before the pick, so the no-data case can be shown to toast
         // nothing.
         int toasts = ShadowToast.shownToastCount();
         choose(main, next(ChooseStudentActivity.class), "张乐乐");
-        assertTrue(records(next(AttendanceActivity.class), "张乐乐").contains("暂无考勤数据"));
+        String screen = records(next(AttendanceActivity.class), "张乐乐");
+        assertTrue(screen, screen.contains("暂无考勤数据"));
+        // No data is not an error, and no record row may show beside the no-data text.
+        assertFalse(screen, screen.contains("入园"));
         assertEquals(toasts, ShadowToast.shownToastCount());
-
+    }
+
+    @Test
+    public void aFailedReplyShowsNoDataAndToastsTheErrorOnce() {
+        MainActivity main = logInTeacher();
+        // The toast count is taken before the pick, so the failure can be held to one toast.
+        int toasts = ShadowToast.shownToastCount();
         tapItem(main, "出勤");
         ChooseStudentActivity chooser = next(ChooseStudentActivity.class);
         waitUntil(() -> screen(chooser).contains("李小红"));
@@ -123,5 +212,6 @@
         choose(main, chooser, "李小红");
         assertTrue(records(next(AttendanceActivity.class), "李小红").contains("暂无考勤数据"));
         assertEquals("获取数据出错，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
